The code that turns a binarized scan line into placed hits exists twice, once for plain placement and once for placement by line length, and the two bodies differ only in the placement call. The run-length encoder also repeats itself: the last run of a line has its own copy of the dark and light run rules, with the keep condition written the other way round. A change to a threshold or rule has to be made in several spots and can easily drift. State each rule once, with exactly the same hits and run records as today.

Two pieces of duplication sit next to each other in the shared strategy base. The first is placeBytes and placeBytesScaled. The second is inside encodeRuns, where the rules for a finished run appear in the loop and then again after it for the final run.

The scaled method admits the first problem in its own comment: it differs from placeBytes only in placement. Its body still carries the full procedure: the thresholds 6, 4 and 2.1, the forward pass for modes 3 and 1, the reversed copy for modes 3 and 2, and the merge through removeConflicting. The only part that is really its own is calling placeOnLineSteps with gray.length where placeBytes calls placeOnLine. Its header comment also refers to a collectElements that the method is supposedly the same as, while the method it actually mirrors is placeBytes.

The cost is drift. If someone tunes the short run width for one kind of placement and forgets the other, the two kinds of pass silently encode the same line differently. Even the local name for the limit already differs, since the scaled copy calls it LANE_WIDTH.

I keep both protected overrides with their present signatures, because the base class evidently declares them and the strategies call them. Each becomes a one-line delegation to a private method that holds the procedure and takes a flag for the placement. I call that method collectElements, since the stale comment already uses the word and it describes the job. The scaled method's comment then says it works like placeBytes, which is true.

A boolean is enough here. The alternative is a callback that receives the hits and the two end points, but there are exactly two placements and both calls are short. An interface plus two lambdas would be more machinery than the duplication it removes. Making the scaled variant call placeBytes and adjust the positions afterwards is worse, because it would depend on what placeOnLine does to the elements.

Inside the shared method the flag is consulted in two spots, once per direction. The forward hits go from segment.start to segment.end and the reversed hits from segment.end to segment.start, in both forms. I keep that argument order exactly, because swapping the ends would mirror the reversed hits along the line. The order of collection also stays: forward hits first, then reversed, then the merge.

The encoder problem is subtler. The loop only acts when the value changes, so the last run never gets closed inside it, and a second block after the loop handles it. That block repeats the extend-or-append logic for light runs twice more, which gives four copies in the method. It also states the dark rule in negated form: the loop keeps a dark run when laneCounter is below the limit or the run is at least minRunWidth wide, while the tail folds it when the counter is at or above the limit and the run is narrower. These are equivalent, but a reader has to work that out.

The cause is that the end of the line is not treated as a boundary. If the loop runs up to and including gray.length and closes a run either on a changed value or at the end, the tail block has nothing left to do. A helper for appending light runs would shrink the repeated branches, but it would leave the two opposite statements of the dark rule in place, so I prefer removing the tail altogether.

With a single closing point the branches also flatten. A dark run that meets the keep rule is added as a dark record and updates the counter. Everything else, whether a light run or a short dark run past the limit, extends the preceding light record if there is one and otherwise starts a new light record. That is what the separate branches do today.

Running to gray.length needs care with indexing. The comparison with gray[endIndex] must come after the check that endIndex is inside the array. I also drop previousByte, because it always equals gray[previousIndex]; keeping it would mean reading gray at previousIndex after the last run has closed, which is one past the end. Inside the loop previousIndex is always smaller than endIndex, so reading the start of the current run is safe. Comparing two bytes directly gives the same equality as comparing both masked with 255, and the same holds for the test against zero.

Take a line of eight zeros, two 0xFF bytes and three zeros, with width 6 and limit 4. Today the loop adds a dark record of length 8 at 0 and sets the counter to 0, then adds a light record of length 2 at 8; the tail sees a counter below the limit and adds a dark record of length 3 at 10. In the new loop the first two records arise the same way, and at endIndex 13 the last run is closed by the same keep rule, giving dark, length 3, start 10. The counter now also moves to 1 on that final run, which nothing reads afterwards.

For three zeros followed by five 0xFF bytes, the counter starts at the limit and the dark run is narrow, so today it becomes a light record of length 3 at 0, and the tail extends it to length 8. The new loop does the same at endIndex 3 and endIndex 8. A single zero byte is the smallest case: today only the tail runs and yields one light record of length 1, and the new loop makes one iteration with endIndex 1 and yields the same.

Nothing should change for callers. Other classes build FullScan and DirectScan with pass mode 1, and that mode still takes only the forward branch. The one thing I would still check is that the base class has no member that clashes with the private method's name and parameter list, which is unlikely given the trailing flag.

Tests should pin the encoder's ending, since that is where the structure moves: a line ending in a wide dark run, in a short dark run that is kept, in a short dark run that folds into light, and in a light run, plus a one-byte line. Each should check colour, length and start of every record. For placement, a test running both methods in modes 1, 2 and 3 on one asymmetric line would catch swapped end points or a flag passed the wrong way round.

@@ -184,12 +184,22 @@
 		}
 
 		/*
+		 * Scans a binarized line and places the hits directly between the segment ends.
+		 */
+		@Override
+		protected List<ScanElement> placeBytes(List<ScanElement> results, Segment2 segment, byte[] gray,
+				Transform transform, int passes, int[] order)
+		{
+			return collectElements(results, segment, gray, transform, passes, order, false);
+		}
+
+		/*
 		 * Splits a binarized line into runs and scans them forward (pass mode 3 or 1)
 		 * and backward (pass mode 3 or 2); merges the hits with earlier results if given.
+		 * If scaled is set, the hits are placed using the line length.
 		 */
-		@Override
-		protected List<ScanElement> placeBytes(List<ScanElement> results, Segment2 segment, byte[] gray,
-				Transform transform, int passes, int[] order)
+		private List<ScanElement> collectElements(List<ScanElement> results, Segment2 segment, byte[] gray,
+				Transform transform, int passes, int[] order, boolean scaled)
 		{
 			// Fixed thresholds: dark runs narrower than 6 samples count as short, at most 4 short
 			// dark runs in a row are kept, and 2.1 is used both when transforming records and when
@@ -205,7 +215,10 @@
 			if (passes == 3 || passes == 1)
 			{
 				List<ScanElement> direct = transformRecords(runs0, transform, minHeightFactor, order);
-				placeOnLine(direct, segment.start, segment.end);
+				if (scaled)
+					placeOnLineSteps(direct, segment.start, segment.end, gray.length);
+				else
+					placeOnLine(direct, segment.start, segment.end);
 				elements.addAll(direct);
 			}
 
@@ -219,7 +232,10 @@
 				SystemArray.reverse(SystemArray.wrap(reversedGray));
 				List<RunList.BarcodeRecord> reversedRuns = encodeRuns(reversedGray, minRunWidth, rookLaneLimit);
 				List<ScanElement> reversed = transformRecords(reversedRuns, transform, minHeightFactor, order);
-				placeOnLine(reversed, segment.end, segment.start);
+				if (scaled)
+					placeOnLineSteps(reversed, segment.end, segment.start, gray.length);
+				else
+					placeOnLine(reversed, segment.end, segment.start);
 				elements.addAll(reversed);
 			}
 
@@ -232,7 +248,7 @@
 		}
 
 		/*
-		 * Same as collectElements, but the hits are placed using the line length.
+		 * Same as placeBytes, but the hits are placed using the line length.
 		 */
 		@Override
 		protected List<ScanElement> placeBytesScaled(List<ScanElement> results, Segment2 segment, byte[] gray, Transform transform,
@@ -240,34 +256,7 @@
 		{
 			// Differs from placeBytes only in placement: placeOnLineSteps also gets gray.length,
 			// the number of sampled values, to map run positions onto the segment.
-			final int minRunWidth = 6;
-			final int LANE_WIDTH = 4;
-			final float minHeightFactor = 2.1f;
-			List<ScanElement> elements = new ArrayList<>();
-			List<RunList.BarcodeRecord> runs0 = encodeRuns(gray, minRunWidth, LANE_WIDTH);
-
-			if (passes == 3 || passes == 1)
-			{
-				List<ScanElement> direct = transformRecords(runs0, transform, minHeightFactor, order);
-				placeOnLineSteps(direct, segment.start, segment.end, gray.length);
-				elements.addAll(direct);
-			}
-
-			if (passes == 3 || passes == 2)
-			{
-				byte[] reversedGray = new byte[gray.length];
-				System.arraycopy(gray, 0, reversedGray, 0, gray.length);
-				SystemArray.reverse(SystemArray.wrap(reversedGray));
-				List<RunList.BarcodeRecord> reversedRuns = encodeRuns(reversedGray, minRunWidth, LANE_WIDTH);
-				List<ScanElement> reversed = transformRecords(reversedRuns, transform, minHeightFactor, order);
-				placeOnLineSteps(reversed, segment.end, segment.start, gray.length);
-				elements.addAll(reversed);
-			}
-
-			if (null != results)   // merge with earlier results
-				elements = BarPatternUtils.removeConflicting(results, elements, minHeightFactor);
-
-			return elements;
+			return collectElements(results, segment, gray, transform, passes, order, true);
 		}
 
 		/**
@@ -288,64 +277,29 @@
 
 			List<RunList.BarcodeRecord> runsVector = new ArrayList<>();
 			int previousIndex = 0;
-			byte previousByte = gray[previousIndex];
-
-			for (int endIndex = 1; endIndex < gray.length; endIndex++)
+
+			for (int endIndex = 1; endIndex <= gray.length; endIndex++)
 			{
-				// Masking with 255 compares the signed Java bytes as unsigned values.
-				if ((previousByte & 255) != (gray[endIndex] & 255))
+				// The end of the line closes the last run the same way a change of value does.
+				if (endIndex < gray.length && gray[endIndex] == gray[previousIndex])
+					continue;
+
+				int runLength = endIndex - previousIndex;
+				// A dark run is kept if it is wide or the counter is below the limit. Light runs
+				// and all other dark runs are added to the light run before them, if there is one.
+				if (gray[previousIndex] == 0 && (laneCounter < rookLaneLimit || runLength >= minRunWidth))
 				{
-					//dark item is found
-					if ((previousByte & 255) == 0)
-					{
-						//a short dark run is added to the light run once rookLaneLimit short runs follow each other
-						if (laneCounter < rookLaneLimit || endIndex - previousIndex >= minRunWidth)
-						{
-							runsVector.add(new RunList.BarcodeRecord((byte)0, (endIndex - previousIndex), previousIndex));
-							// A wide kept run resets the counter to 0, a short kept run increments
-							// it; only a wide dark run restarts the allowance.
-							laneCounter = endIndex - previousIndex < minRunWidth ? laneCounter + 1 : 0;
-						}
-						else if (runsVector.size() > 0 && ( runsVector.get(runsVector.size() - 1).color  & 255) == 0xFF)
-							(runsVector.get(runsVector.size() - 1)).length += endIndex - previousIndex;
-						else
-							runsVector.add(new RunList.BarcodeRecord( ((byte)0xFF), (endIndex - previousIndex), previousIndex));
-					} //white item is found
-					else
-					{
-						if (runsVector.size() > 0 && ( runsVector.get(runsVector.size() - 1).color  & 255) == 0xFF)
-							(runsVector.get(runsVector.size() - 1)).length += endIndex - previousIndex;
-						else
-							runsVector.add(new RunList.BarcodeRecord( ((byte)0xFF), (endIndex - previousIndex), previousIndex));
-					}
-
-					previousIndex = endIndex;
-					previousByte = gray[previousIndex];
+					runsVector.add(new RunList.BarcodeRecord((byte)0, runLength, previousIndex));
+					// A wide kept run resets the counter to 0, a short kept run increments
+					// it; only a wide dark run restarts the allowance.
+					laneCounter = runLength < minRunWidth ? laneCounter + 1 : 0;
 				}
-			}
-
-			//last element in gray data processing
-			if ((previousByte & 255) == 0)
-			{
-				// a short trailing dark run after short runs is added to the light run instead
-				if (laneCounter >= rookLaneLimit && gray.length - previousIndex < minRunWidth)
-				{
-					if (runsVector.size() > 0 && ( runsVector.get(runsVector.size() - 1).color  & 255) == 0xFF)
-						(runsVector.get(runsVector.size() - 1)).length += gray.length - previousIndex;
-					else
-						runsVector.add(new RunList.BarcodeRecord( ((byte)0xFF), (gray.length - previousIndex), previousIndex));
-				}
+				else if (runsVector.size() > 0 && (runsVector.get(runsVector.size() - 1).color & 255) == 0xFF)
+					runsVector.get(runsVector.size() - 1).length += runLength;
 				else
-				{
-					runsVector.add(new RunList.BarcodeRecord( (byte)0, (gray.length - previousIndex), previousIndex));
-				}
-			}
-			else
-			{
-				if (runsVector.size() > 0 && ( runsVector.get(runsVector.size() - 1).color  & 255) == 0xFF)
-					(runsVector.get(runsVector.size() - 1)).length += gray.length - previousIndex;
-				else
-					runsVector.add(new RunList.BarcodeRecord( ((byte)0xFF), (gray.length - previousIndex), previousIndex));
+					runsVector.add(new RunList.BarcodeRecord((byte)0xFF, runLength, previousIndex));
+
+				previousIndex = endIndex;
 			}
 
 			return runsVector;
